Binding a row on the language screen does more work than it should. Each time a row comes into view, the list builds a fresh tap handler and compares the row's language code against the saved language again, although neither changes once the list has loaded. That creates avoidable garbage and repeated work while scrolling. Binding should only put ready values into the row's views. Names, checkmarks, null handling and what a tap does must stay as they are. The adapter may stop keeping, and later emptying, the list it is handed.

The hot path in this screen is onBindViewHolder, because RecyclerView calls it again each time a row view is attached to a new position. Today that method fetches the bean, turns its code into a string, sets the name, runs a substring search against country, sets the icon's visibility, and then creates an anonymous View.OnClickListener and hands it to itemView. Only the writes to the views really depend on a bind happening.

The listener is the most wasteful part. It is created inside onBindViewHolder because it captures the local languageCode, so a new object is needed for every position even though the handler's logic is identical for all rows. The previous listener becomes garbage as soon as the view is rebound. If one row view is bound to five positions during a scroll, five listeners are created and four of them are thrown away.

The substring search is the second part. languageCode.contains(country) depends on two values: the bean's code, which arrives with the response, and country, which initData reads before it calls getLanguageData. Both are settled by the time setData runs, so every later comparison gives the answer the first one gave. The cost of one search on a short code is small, and I don't want to overstate it, but it belongs with loading and not with scrolling.

My plan is to split the work by how often its inputs change. What depends on the response is worked out once in setData, what depends on the row view is set up once in onCreateViewHolder, and what depends on the position is copied in onBindViewHolder. After that, binding is a list lookup, one string assignment on the holder and two view updates, with no allocation in our own code.

For the first group I want a small private class holding the name, the code as text and whether the row is selected. setData walks the beans and builds one of these per entry. The alternative is to leave dataList alone and keep a separate array of selected flags next to it, but then two collections have to stay in step and the code would still be converted on each bind. A single list of prepared rows is easier to keep right.

It is tempting to store just one selected position, since normally one language is current. That would be wrong here, because the match is by substring and can hit several rows. With country equal to "zh", entries coded "zh-CN" and "zh-TW" both show the checkmark today. A flag per row keeps that result exactly, while a single index would quietly drop one of the marks.

For the tap, the handler has to learn the code some other way once it no longer captures a bind-time local. I let the holder carry the code of the row it currently shows, and the handler reads it at the moment of the tap. The other obvious route is to ask the holder for its adapter position and look the row up, but that position can be RecyclerView.NO_POSITION while a layout is pending, which would need a new decision about such taps. Reading the code from the holder keeps the present behaviour, where a tap acts on whatever was last bound.

The order of events makes this safe. The listener is attached when the holder is created, and RecyclerView binds a holder before showing it, so the code is already written when a finger can reach the row. On reuse, onBindViewHolder overwrites the code before the row appears at its new place. Copying the value into a local named languageCode at the top of onClick also means the rest of the handler goes on reading the same name, fixed for the whole tap.

Take country "zh" and a bean coded "zh-CN". At present each bind evaluates "zh-CN".contains("zh"), gets true and sets View.VISIBLE, so five binds mean five searches and five listeners. With the new shape, setData evaluates it once and stores true; the five binds read that flag and set View.VISIBLE each time, and the listener attached at creation stays in place throughout.

Null handling deserves care because the current code is deliberate about it. For a null bean, or a bean with a null code, toString() yields the text "null", and the name goes to setText as null. With country "en", "null".contains("en") is false, so the icon is View.GONE. Doing the same conversion in setData gives the same text, the same flag and the same null name, so such an entry still occupies a row and still looks as it does now. I type the name as a nullable CharSequence, which is what setText takes.

Moving the comparison earlier creates one dependency worth writing down: country has to be set before setData runs, whereas until now it only had to be set before the first bind. initData already satisfies this, since it assigns country and then starts the request. I adjust the comment there and the one on the field so that nobody later moves the read below the request without noticing. The file's opening comment also says that the rows do the comparing, so it has to change too.

There is one side effect in setData. Today it keeps the caller's list and clears the one from the previous call, so passing the same list object twice would empty it just before showing it. Once the adapter builds its own rows it has no reason to hold or clear anyone's list, and that oddity disappears. The myAdapter field on the activity is probably the only route to this method, so I don't expect anyone to rely on the old clearing. The parameter type stays the same.

Outside the adapter nothing should notice. The settings screen opens this activity with startActivityForResult and request code 100, and the existing test builds it through Robolectric's setup, so neither touches the adapter's internals. Before any data arrives the prepared list is empty and getItemCount returns 0, as it does now for a null dataList. I keep notifyDataSetChanged, since replacing the whole list is still what happens.

A test should pin down both the results and the saving. Give the adapter "zh-CN", "zh-TW", "en" and a null entry with country set to "zh", then check that the first two icons are visible and the others gone. Next, bind one holder to position 0 and then to position 2, and check that the holder's code has gone from "zh-CN" to "en", because a stale code after reuse is the main risk of this approach. The last check is that rebinding leaves the item view's click listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the server offers, marks the one saved as the app language, and switches the
  * whole app to a tapped language. initView builds the list and its adapter, and initData reads the
- * saved code into country before requesting the list. The request result fills the adapter, whose
- * rows compare their code against country. A tap unsubscribes the old language's dynamic feed and
+ * saved code into country before requesting the list. The request result fills the adapter, which
+ * compares each code against country once, as the list arrives, so that binding a row only copies
+ * prepared values into its views. A tap unsubscribes the old language's dynamic feed and
  * saves and applies the new code. It then posts a change event and, one second later, re-posts the
  * conversation list, logs out of AV chat and restarts MainActivity.
  */
@@ -48,8 +49,9 @@
     private var myAdapter: LanguageSetActivity.MyAdapter? = null
     private lateinit var recyViewLanguage: RecyclerView
     /**
-     * Saved app language code; onBindViewHolder matches it as a substring of each row's code to
-     * place the checkmark.
+     * Saved app language code; MyAdapter.setData matches it as a substring of each row's code to
+     * decide which rows carry the checkmark. It has to be set before setData runs, because binding
+     * a row does not compare again.
      */
     private var country: String = ""
     private var dialog: QMUITipDialog? = null
@@ -78,8 +80,8 @@
 
     override fun initData() {
         super.initData()
-        // Read before the request starts, so rows bound from the response already know which
-        // language is current.
+        // Read before the request starts: setData compares every code against country once, when
+        // the response arrives, and the result is not worked out again while rows are bound.
         country = SpUtil.getAppLanguage()
         getLanguageData()
     }
@@ -116,14 +118,32 @@
     override fun getLayoutResId(): Int = R.layout.activity_language_set
 
 
+    /**
+     * Everything a row shows or needs on a tap, worked out once per loaded language.
+     */
+    private class LanguageRow(
+        val name: CharSequence?,
+        val code: String,
+        val selected: Boolean
+    )
+
     inner class MyAdapter : RecyclerView.Adapter<LanguageSetActivity.MyAdapter.ViewHolder>() {
-        private var dataList: ArrayList<LanguageBean?>? = null
-        /**
-         * The list object passed in is kept by reference, and the adapter then redraws every row.
+        private var rows: List<LanguageRow> = emptyList()
+        /**
+         * Prepares one row per entry and then redraws every row. The list object passed in is only
+         * read here; it is neither kept nor changed.
          */
         fun setData(data: ArrayList<LanguageBean?>) {
-            dataList?.clear()
-            dataList = data
+            val newRows = ArrayList<LanguageRow>(data.size)
+            for (beanLanguage in data) {
+                // When the bean or its code is null, toString() gives the text "null", so the
+                // comparisons here and on a tap still run on a string.
+                val languageCode = beanLanguage?.languageCode.toString()
+                // Substring match: with country "zh", a row coded "zh-CN" shows the checkmark.
+                val selected = languageCode.contains(country)
+                newRows.add(LanguageRow(beanLanguage?.languageName, languageCode, selected))
+            }
+            rows = newRows
             notifyDataSetChanged()
         }
 
@@ -131,28 +151,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageSetActivity.MyAdapter.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_language_set, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // Attached here and not in onBindViewHolder, so a recycled row view keeps its listener.
+            attachClickListener(holder)
+            return holder
         }
 
         override fun getItemCount(): Int {
             // With no data set yet the list shows zero rows.
-            return if (dataList != null) dataList!!.size else 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: LanguageSetActivity.MyAdapter.ViewHolder, position: Int) {
-            val beanLanguage = dataList?.get(position)
-            // When the bean or its code is null, toString() gives the text "null", so the
-            // comparisons below still run on a string.
-            val languageCode = beanLanguage?.languageCode.toString()
-            holder.tvLanguage.setText(beanLanguage?.languageName)
-            // Substring match: with country "zh", a row coded "zh-CN" shows the checkmark.
-            if (languageCode.contains(country)) {
-                holder.ivSelCountry.setVisibility(View.VISIBLE)
-            } else {
-                holder.ivSelCountry.setVisibility(View.GONE)
-            }
+            // Runs for every row that scrolls into view, so it only copies prepared values.
+            val row = rows[position]
+            holder.languageCode = row.code
+            holder.tvLanguage.setText(row.name)
+            holder.ivSelCountry.setVisibility(if (row.selected) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Sets the one click listener a row view uses for its whole life. It switches the app to
+         * the language the holder shows at the time of the tap.
+         */
+        private fun attachClickListener(holder: LanguageSetActivity.MyAdapter.ViewHolder) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Read once at the start, so the whole tap works with the same code.
+                    val languageCode = holder.languageCode
                     Logger.d("切换语言", "start")
                     showLoadingDialog(false)
                     // Read before SpUtil is updated, so the unsubscribe targets the language being
@@ -245,6 +271,11 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvLanguage: TextView
             var ivSelCountry: ImageView
+            /**
+             * Code of the language this row currently shows; every bind overwrites it and the
+             * click listener reads it.
+             */
+            var languageCode: String = ""
 
             init {
                 tvLanguage = itemView.findViewById(R.id.tv_language)
